The post feed in the follow screen can show the wrong posts or skip pages when requests overlap. Each answer is handled according to whatever the screen is doing when it arrives, not what it was doing when the request was sent. A slow load-more answer that lands after a pull-to-refresh or a spinner switch can replace the refreshed list, stop the wrong indicator, or put the previous feed's posts under the new title. Answers that belong to a list the user has since reset should change nothing. A refresh's own answer should always be handled as a refresh.

The fragment keeps one `action` flag for the whole screen. `setIsRefresh` sets it to true and `setIsLoad` sets it to false. Both the success listener and the error listener in `getFollowList` read it when the answer arrives, and the field comment says so directly: it is read when the response arrives. Any request still in flight when the user starts something else is therefore handled under the new mode, not its own.

Here is a concrete case with today's lines. The user scrolls down and load-more queues page 3, so `pageIndex_Load` becomes 4 and `action` is false. Before that answer comes back, the user pulls to refresh. `onRefresh` sets `action` to true, resets `pageIndex_Load` to 2 and queues page 1. If page 1 answers first, the list shows the first five posts. When page 3 answers with error "0", `action` is true, so the listener clears `itemEntities` and fills it with the page 3 posts. The screen then shows posts 11 to 15 as if they were the top of the feed. Load-more continues from page 2, so posts 1 to 5 never reappear until the next refresh.

The spinner has the same weakness in a more visible form. Choosing "all" and then quickly choosing "onfocus" queues two page-1 refreshes with different `wbType` values. Both answers are treated as refreshes, and whichever arrives last wins. If the "all" answer is slower, the spinner reads "onfocus" while the list holds the general feed. Nothing in the present lines can tell the two answers apart.

The spinner path also does its reset inside an `AsyncTask`. `doInBackground` sets `action`, clears `sl.isLoading`, resets `pageIndex_Load`, builds the adapter and calls `getFollowList` on a worker thread. `onPostExecute` then attaches the adapter on the main thread. Meanwhile `itemEntities.clear()` has already run on the main thread while the old adapter, backed by that same list, is still attached and has not been notified. The flags are also written from the worker while the main thread reads them in the listeners. None of that work needs a background thread, because queueing a Volley request does not block. The background thread only makes the ordering between "the reset happened" and "an answer was delivered" unpredictable.

Capturing `action` per request is the first half of the fix. If `getFollowList` copies it into a local `isRefresh` when it queues the request, each answer is handled as what it is. A refresh's own answer always replaces the list, and a load's answer always appends. This also covers a load that might start while a refresh is pending, which depends on how the refresh layout gates loading and is probably possible. Today such a refresh answer would be appended as if it were a load. With the captured flag it replaces the list as it should.

Capturing the flag alone is not enough. Consider the first case with a failure instead of a success: page 3 is in flight, the user refreshes, and then the page 3 request fails. With only the captured flag, the error listener sees a load and decrements `pageIndex_Load` from the freshly reset 2 down to 1. The next load-more asks for page 1 and appends the first five posts a second time. A successful stale load would likewise append page 3 directly after a fresh page 1. The real rule is that a refresh invalidates everything queued before it, because it has already reset the list and the paging those requests were meant for.

So I want a counter that moves on with every refresh. Each request records the value current when it is queued, and both listeners return immediately if a later refresh has moved the counter since. The increment happens inside `getFollowList` whenever the captured flag says refresh. That covers pull-to-refresh, the spinner path and `fresh()` in one place, so no caller has to remember to do it. Load requests do not move the counter, so a load never invalidates a pending refresh. A small `isStale` helper keeps the comparison readable in both listeners.

A stale answer touches nothing: not the list, not `pageIndex_Load`, not either indicator. I considered letting a stale load still call `sl.setLoading(false)`. The trouble is that by the time it arrives, a new load in the new generation may own the footer, and hiding it would be wrong. The refresh that made the answer stale has already cleared `sl.isLoading` itself, as all three reset paths do today. A stale error "1" must also stay silent. Otherwise it would call `sl.setRefreshing(false)` and stop the spinner of the refresh that is still running. I also drop the network-error toast for stale failures, because the current request reports its own outcome.

The `AsyncTask` goes away. The spinner listener runs on the main thread already, so it does the reset there in order: set the refresh flag, clear `sl.isLoading`, reset `pageIndex_Load` to 2, create the adapter over `itemEntities`, attach it, and queue page 1. This happens immediately after the list is cleared, with no layout pass in between. The counter is also bumped before any earlier answer can be delivered, because Volley delivers answers on the main thread after this listener returns. With the task gone, the `AsyncTask` import is no longer used.

The no-login branch of case 1 still falls through to the reload with `wbType` unchanged, as its comment describes. `title.setSelection(0)` probably triggers another selection of "all" as well. Under the new rule the earlier of those two refreshes simply becomes stale, which is harmless. I leave that flow alone.

Several comments need to match the new behaviour. The `action` field comment must say the flag is read when the request is queued. The `getFollowList` doc must describe the stale rule and say the rollback applies only to loads. The load-more comment must say the page is not stepped back once a refresh has started. The spinner comment must describe the main-thread reset instead of `onPostExecute`. `gson` becomes final because it is captured by the listener.

Nothing a caller relies on changes shape. `fresh()` is still public and still refreshes through `getFollowList`, so the parent screen's call behaves as before, except that older in-flight answers can no longer overwrite its result. `setIsRefresh`, `setIsLoad` and `refreshListener` keep their names and meaning. The request parameters sent to the server are unchanged.

Returning to the examples under the new lines: the page 3 answer carries the generation from before the refresh. The counter has since moved on, so it is ignored, and the list keeps page 1 with `pageIndex_Load` at 2. If that request fails instead, `pageIndex_Load` also stays at 2. In the spinner case, the late "all" answer carries an older generation and is dropped, so "onfocus" shows its own posts whichever answer arrives first.

A test should queue a load, trigger a refresh, deliver the load's answer, and then check that the list and `pageIndex_Load` are untouched. It should do this for error "0", error "1" and a network failure. A second test should queue two spinner refreshes, deliver their answers in reverse order, and confirm that only the later `wbType`'s items remain. A third should deliver a refresh answer after a load has been queued and confirm that the list is replaced, not appended to.

@@ -2,7 +2,6 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,9 +62,16 @@
      */
     private int pageIndex_Load = 2;
     /**
-     * Read when the response arrives, so it must be set before the request is queued.
+     * Read by getFollowList when the request is queued; each request keeps its own copy, so
+     * changing it later does not change how an earlier answer is handled.
      */
     private boolean action;  //是刷新为ture 加载数据为false
+    /**
+     * Counts refreshes. Every request remembers the value current when it was queued, and an
+     * answer is dropped once a later refresh has moved the count on, because that refresh has
+     * already reset the list and paging the answer was meant for.
+     */
+    private int requestGeneration = 0;
     private List<FollowListItemEntity> itemEntities = new ArrayList<FollowListItemEntity>();
     FollowedWBAdapter adapter;
 
@@ -89,7 +95,8 @@
                 sl.setLoading(true);
                 // Post-increment moves the counter past the requested page. getFollowList steps it
                 // back when the server answers "1" or the request fails, so the same page is asked
-                // for next time.
+                // for next time. No step back happens if a refresh has started in the meantime,
+                // since that refresh has already set the counter to its own value.
                 getFollowList(pageIndex_Load++, 5);
             }
         });
@@ -126,27 +133,17 @@
                     case 2:
                     default:
                 }
-                // Each selection resets paging, builds a new adapter over the same itemEntities
-                // list and requests page 1. The adapter is attached in onPostExecute, on the main
-                // thread.
-                AsyncTask<Void,Void,Void> task=new AsyncTask<Void,Void,Void>(){
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        setIsRefresh();
-                        sl.isLoading = false;
-                        pageIndex_Load = 2;
-                        adapter = new FollowedWBAdapter(itemEntities);
-                        getFollowList(1, 5);
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-                        mRecyclerView.setAdapter(adapter);
-                    }
-                };
-                task.execute();
+                // Each selection resets paging, attaches a new adapter over the same itemEntities
+                // list and requests page 1. This runs on the main thread straight after the list
+                // is cleared, so the RecyclerView is never laid out over the emptied list through
+                // the old adapter, and the refresh is counted before any earlier answer can be
+                // delivered; answers for the previous wbType are then dropped as stale.
+                setIsRefresh();
+                sl.isLoading = false;
+                pageIndex_Load = 2;
+                adapter = new FollowedWBAdapter(itemEntities);
+                mRecyclerView.setAdapter(adapter);
+                getFollowList(1, 5);
             }
 
             @Override
@@ -158,12 +155,20 @@
 
 
     /**
-     * Queues one page request. On error "0" the list is replaced on refresh or appended on load,
-     * then the matching indicator is stopped. On error "1" the user sees "no more data", the load
-     * page is rolled back and both indicators are stopped. A network failure does the same
-     * rollback.
+     * Queues one page request. Whether it is a refresh is taken from action at this point, and a
+     * refresh moves requestGeneration on. An answer that arrives after a later refresh has
+     * started is ignored completely: the list, the load page and the indicators stay as that
+     * refresh left them. Otherwise, on error "0" the list is replaced on refresh or appended on
+     * load, then the matching indicator is stopped. On error "1" the user sees "no more data",
+     * the load page is rolled back for a load and both indicators are stopped. A network failure
+     * does the same rollback.
      */
     private void getFollowList(int pageIndex, int pageSize) {
+        final boolean isRefresh = action;
+        if (isRefresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         String url = Const.url;
         Map<String, String> params = new HashMap<>();
         params.put("act", "get_wbList");
@@ -174,17 +179,21 @@
         params.put("wbType", wbType);
 
         String urlnew = Const.appendParameter(url, params);
-        Gson gson = new Gson();
+        final Gson gson = new Gson();
         JsonObjectFormRequest jsonObjectFormRequest = new JsonObjectFormRequest(url, urlnew,
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (isStale(generation)) {
+                            // A later refresh owns the list and paging now.
+                            return;
+                        }
                         try {
                             if (response.getString("error").equals("0")) {
 
                                 WBListResponse wbListResponse = gson.fromJson(response.toString(), WBListResponse.class);
-                                if (action) {
+                                if (isRefresh) {
                                     // Old items are dropped only once new data has arrived, so a
                                     // refresh that fails leaves the list as it was.
                                     itemEntities.clear();
@@ -196,7 +205,7 @@
                                 adapter.notifyDataSetChanged();
                             } else if (response.getString("error").equals("1")) {
                                 Toast.makeText(getContext(), "没有更多的数据了", Toast.LENGTH_LONG).show();
-                                if (!action) pageIndex_Load--;
+                                if (!isRefresh) pageIndex_Load--;
                                 sl.setRefreshing(false);
                                 sl.setLoading(false);
                             }
@@ -209,13 +218,26 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("JsonTestERRO", String.valueOf(error.getMessage()));
+                if (isStale(generation)) {
+                    // A later refresh owns the list and paging now; this failure no longer matters.
+                    return;
+                }
                 Toast.makeText(getContext(), "网络错误，请确保连接到服务器！", Toast.LENGTH_LONG).show();
-                if (!action) pageIndex_Load--;
+                if (!isRefresh) pageIndex_Load--;
                 sl.setRefreshing(false);
                 sl.setLoading(false);
             }
         });
         VolleyController.getInstance(getContext()).addToRequestQueue(jsonObjectFormRequest);
+    }
+
+    /**
+     * True when a refresh was started after the request with this generation was queued
+     * (pull-to-refresh, a spinner change or fresh()), so its answer no longer belongs to what
+     * is shown.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     /**
